The discoverer queues every context handed to submit, even when its filesystem has already been queued. If the same codebase arrives twice, for example because two members point at the same filesystem, it is discovered twice. Both runs feed the same component database and the same shared class loader, and with a cycle of member references the queue might never drain. Each filesystem should be discovered at most once per discoverer. Callers need to know whether a submission was accepted, and they should be able to ask which filesystems have been submitted so far.

Today `submit` is a single line. It hands the context to `submitQ.submit(context, false)` and returns nothing. Nothing remembers which codebases have gone through. `createHandler` gives every handler the same `componentDb` and the same `discoveryClassLoader`, so a repeated codebase means the same classes are processed again into that one loader and the same components are offered to that one database. The handler keeps a reference back to the discoverer, so it probably submits further member filesystems through this method. That makes the missing memory a real gap: two members naming one filesystem, or members naming each other, cause repeated or even unbounded work.

The natural home for the record is the discoverer. It is the single entry point named in the class comment, and `submit` is already `synchronized`. That gives one lock under which "have we seen this?" and "queue it" can happen together. Checking in the handler instead would spread the state across handler instances, and it would race between handlers running concurrently on the queue.

I key the record on `codebase.toExternalForm()` and not on the `URL` itself. `URL.equals` and `URL.hashCode` can resolve host names, which is slow, depends on the network, and can make two different hosts compare equal. A string key avoids all of that. The key is built in one private static helper, so the rule lives in one place. I keep exact string identity and do no normalisation such as trailing slashes. Guessing which spellings are "the same" filesystem could silently drop a real one.

Next to the key set I keep an ordered list of the original `URL` objects. That lets the discoverer report what was submitted, in submission order, as a `URL[]` copy, so callers cannot mutate internal state. A small query also says whether a given filesystem was already submitted. It returns false for null so a caller can pass an unchecked codebase. The file uses raw types such as `Class[]`, so the new collections are raw `List` and `Set`, and the array conversion carries a cast. The imports for `ArrayList`, `HashSet`, `List` and `Set` go next to the existing `java.net.URL` import.

`submit` changes from `void` to `boolean`: true when the context was queued, false when its codebase was already recorded. This is source-compatible. The bootstrap applet calls `filesysDisc.submit( context )` as a statement and ignores the result. Any statement call in the handler keeps compiling too. The return value lets a recursive caller skip any follow-up work for a filesystem it did not actually queue.

The main filesystem needs care. The constructor stores `context.getCodebase()` as `mainFilesys`, but the comment in `submit` is explicit that the constructor's context is not queued automatically. If I marked the main filesystem as seen in the constructor, the applet's own `submit( context )` would then return false, and nothing would ever be discovered. So the record starts empty, the main filesystem counts as submitted only when it actually passes through `submit`, and I extend that comment to say so.

A context whose codebase is null cannot be deduplicated. I queue it unconditionally and record nothing, which keeps today's behaviour for that case and avoids a `NullPointerException` from `toExternalForm`. The Javadoc on `submit` states this. The class comment says that submitted contexts are queued. That is no longer true of repeats, so it now says each filesystem is queued at most once.

As for ordering, I initialise the collections before `submitQ` is created. Creating the queue hands out `this`, and although nothing should call `submit` during construction, the fields should not be null if something did. The two new accessors are `synchronized` like `submit`, so they see a consistent pair of key set and list. `waitForCompletion` stays unsynchronized. Locking it would block handlers from calling `submit` while the caller waits, which would deadlock.

Take two examples. Submit a context whose codebase is http://host/app/ and then a second context with the same codebase. Under the present lines both are queued and two handlers run over the same filesystem. Under the new lines the first call returns true and queues. The second returns false and queues nothing. `getSubmittedFilesys()` yields a one-element array holding that URL, and `isSubmitted` on it is true. Now submit http://host/app/ and then http://host/lib/. Both return true, and the array lists them in that order.

For the applet's flow, the discoverer is built from the context, that same context is submitted once, and the caller waits for completion. The record is empty at that point, so the submit returns true and the job is queued exactly as before. The visible behaviour there does not change.

A test should pin several things down. The first submission of a codebase returns true and a repeat returns false. Two codebases that differ only in spelling are both accepted. A context with a null codebase is always accepted. The constructor alone does not mark the main filesystem as submitted. `getSubmittedFilesys` preserves order and returns a fresh array each time. It is also worth checking that a handler which resubmits its own filesystem does not cause a second job, so the queue drains and `waitForCompletion` returns.

@@ -6,13 +6,18 @@
 import com.cisco.cpnm.boot.internal.jobq.JobQueue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This class is the point of entry for the handling of installation
  * of discovery members. Submitted InstallContexts are queued and
  * processed by FilesysHandler, which is the JobHandler we create when
- * running this JobQueue.
+ * running this JobQueue. Each filesystem is queued at most once: a
+ * context whose codebase was already submitted is not queued again.
  *
  */
 class FilesysDiscoverer implements JobOwner {
@@ -21,6 +26,8 @@
   private ComponentDb componentDb;       // our Component DB to be updated
   private JobQueue submitQ;              // queue to schedule filesys discovery
   private DiscoveryClassLoader discoveryClassLoader;	// cl in which to add processed classes
+  private List submittedFilesys;         // URLs of the filesystems queued, in submission order
+  private Set submittedKeys;             // keys of those URLs, for duplicate checks
 
   /**
    * Constructor.
@@ -34,6 +41,9 @@
     // not change it.
     this.mainFilesys = context.getCodebase();
     this.componentDb = componentDb;
+    // Nothing is recorded as submitted yet, not even the main filesystem.
+    this.submittedFilesys = new ArrayList();
+    this.submittedKeys = new HashSet();
     this.submitQ  = new JobQueue(this, 0);
     // One loader is shared by every handler this queue creates, so classes from all filesystems
     // land in the same loader.
@@ -61,14 +71,47 @@
 
   /**
    * Submit a new filesystem context to be discovered, adding this job
-   * to our JobQueue.
+   * to our JobQueue. A context whose codebase has already been
+   * submitted is not queued again, so each filesystem is discovered
+   * at most once. Contexts without a codebase are always queued.
    *
    * @param context  the InstallContext to be processed
+   *
+   * @return true if the context was queued, false if its filesystem
+   *         had already been submitted
    */
-  synchronized void submit(InstallContext context) {
+  synchronized boolean submit(InstallContext context) {
     // The constructor's context is not queued automatically. A context is processed only when it
-    // is passed in here.
+    // is passed in here, and the main filesystem counts as submitted only from then on.
+    URL codebase = context.getCodebase();
+    if (codebase != null) {
+      if (!submittedKeys.add(filesysKey(codebase))) {
+        return false;                    // already queued or processed
+      }
+      submittedFilesys.add(codebase);
+    }
     submitQ.submit(context, false);
+    return true;
+  }
+
+  /**
+   * Tell whether a filesystem has already been submitted for discovery.
+   *
+   * @param filesys the URL of the filesystem
+   *
+   * @return true if a context with this codebase was queued
+   */
+  synchronized boolean isSubmitted(URL filesys) {
+    return filesys != null && submittedKeys.contains(filesysKey(filesys));
+  }
+
+  /**
+   * Get the filesystems submitted so far, in submission order.
+   *
+   * @return a new array of the submitted filesystem URLs
+   */
+  synchronized URL[] getSubmittedFilesys() {
+    return (URL[]) submittedFilesys.toArray(new URL[submittedFilesys.size()]);
   }
 
   /**
@@ -93,6 +136,19 @@
     return new FilesysHandler (this, componentDb, discoveryClassLoader);
   }
 
+  /**
+   * Key under which a filesystem is recorded. The external form is
+   * used rather than the URL itself because URL.equals and
+   * URL.hashCode may resolve host names.
+   *
+   * @param filesys the URL of the filesystem
+   *
+   * @return the key for duplicate checks
+   */
+  private static String filesysKey(URL filesys) {
+    return filesys.toExternalForm();
+  }
+
 
 }
 
